A cart row can show what the customer pays for a line, but not how much they save on it. Each product row already carries the single market price next to the effective selling or promotional price. Nothing turns that gap into a per-line saving, so any screen or report that wants "you save X" has to redo the price parsing itself. Product rows should expose the line's saving alongside the line total. It should be zero when there is no discount, and a missing or malformed market price must not break parsing.

Right now `parse` builds a PRODUCT row by calling `parseBase` and then picking a unit price. It uses `sellingPrice` if that is non-empty, otherwise `finalPrice`. It multiplies that by `buyNum` and stores the result in `originalTotalPrice`, which starts at `BigDecimal.ZERO`. `singleMarketPrice` is copied into the entity but never used in any of the entity's own calculations. So the entity knows both the undiscounted unit price and the price actually charged, yet offers no figure for the difference. A view that wants to show a saving would have to parse three strings again and repeat the selling-before-final choice.

I want a second protected `BigDecimal`, `savedTotalPrice`, that sits next to `originalTotalPrice` and works the same way. It starts at zero, only `parse` sets it, and a public getter reads it. Keeping it parallel to the total means subclasses such as the invalid-product row, which call `parseBase` and set their own total, get a zero saving by default. They can fill it in later if they want to. The `parseBase` doc says it leaves `originalTotalPrice` alone, so that sentence should now mention the saving as well.

Inside `parse` I first pick the unit price as a `BigDecimal` once and keep it in a local. Then the total and the saving both come from the same value, which keeps the selling-before-final rule in a single place. The two branches still run `Double.parseDouble` on the same strings in the same order, and still go through `BigDecimal.valueOf(double)`. The total is still that value times `BigDecimal.valueOf(buyNum)`. A malformed selling or final price still throws `NumberFormatException` at the same point, before any saving logic runs. When neither price is present, the unit price stays null, both fields keep their zero defaults, and the entity is returned as before.

The saving itself goes into a small private static helper. It takes the market price text, the chosen unit price and the quantity. If the market text is empty it returns zero. It parses the text the same way the other prices are parsed, and if the text is not a number it also returns zero. I deliberately catch `NumberFormatException` here. Today a bad `singleMarketPrice` never stops `parse`, so a new dependency on that field must not add a failure that was not there before. If the difference is positive, it is multiplied by the quantity. If the difference is zero or negative, the result is zero, because a row should never report a negative saving when the promotional price happens to be higher than the market price.

I considered doing the arithmetic in the getter on each call instead of storing a field. That would parse strings every time a row is bound, and it would not match how `originalTotalPrice` is handled. I also considered comparing against `finalPrice` always. However, the row's charged price is whichever one `parse` already used for the total, so the saving has to use that same price to agree with the displayed total.

Take market "20", selling "12.5" and buyNum 3. Today `originalTotalPrice` is 37.5 and no saving exists. With the new code the total is still 37.5, and the saving is (20.0 − 12.5) × 3 = 22.5. Now take market "10" and selling "12.5": the difference is negative, so the saving is zero and the total is unchanged. With market "abc" and selling "12.5", parsing does not throw, the total is 37.5 and the saving is zero. With both selling and final empty, the total and the saving both stay zero.

Edge cases worth noting: buyNum 0 gives a zero saving, since the difference is multiplied by zero. An empty selling price with a usable final price uses the final price for both figures. The scale of the result follows from `BigDecimal.valueOf(double)`, for example 22.5 rather than 22.50, just as for the total. No existing getter changes. The callers that read market price, name, buy count and the seckill status all see the same values as today.

A test should pin down these cases: the positive saving with the example values, the zero saving when the market price is below or equal to the unit price, the zero saving and absence of an exception for a non-numeric market price, and the fallback to `finalPrice` when `sellingPrice` is empty. It should also confirm that a non-numeric selling price still throws exactly as before.

@@ -103,6 +103,12 @@
      */
     protected BigDecimal originalTotalPrice = BigDecimal.ZERO;
 
+    /**
+     * Line saving against the market price; it starts at zero and is replaced only by a parse
+     * method that finds a usable price and a higher market price.
+     */
+    protected BigDecimal savedTotalPrice = BigDecimal.ZERO;
+
     public String getOpeTime() {
         return opeTime;
     }
@@ -194,6 +200,13 @@
     }
 
     /**
+     * Zero when there is no usable price, no usable market price, or no discount.
+     */
+    public BigDecimal getSavedTotalPrice() {
+        return savedTotalPrice;
+    }
+
+    /**
      * Default row type PRODUCT; the int constructor lets subclasses keep these fields under
      * another type.
      */
@@ -208,26 +221,55 @@
     /**
      * Builds a PRODUCT row: fields come from parseBase, then originalTotalPrice is the first
      * non-empty of sellingPrice and finalPrice times buyNum. Example: sellingPrice "12.5" and
-     * buyNum 3 give 12.5 × 3 = 37.5. Price text that is not a number makes Double.parseDouble
-     * throw NumberFormatException.
+     * buyNum 3 give 12.5 × 3 = 37.5. Selling or final price text that is not a number makes
+     * Double.parseDouble throw NumberFormatException. savedTotalPrice is the market price minus
+     * that same unit price, times buyNum, when positive: singleMarketPrice "20" in the example
+     * gives 7.5 × 3 = 22.5.
      */
     public static CartProductEntity parse(CartProductBean bean) {
         CartProductEntity entity = new CartProductEntity();
         parseBase(entity, bean);
         // BigDecimal.valueOf(double) goes through Double's shortest decimal string, so "12.5"
         // stays exactly 12.5 rather than a binary approximation.
+        BigDecimal unitPrice = null;
         if (!TextUtils.isEmpty(entity.getSellingPrice())) {
-            entity.originalTotalPrice = BigDecimal.valueOf(Double.parseDouble(entity.getSellingPrice())).multiply(BigDecimal.valueOf(entity.getBuyNum()));
+            unitPrice = BigDecimal.valueOf(Double.parseDouble(entity.getSellingPrice()));
         } else if (!TextUtils.isEmpty(entity.getFinalPrice())) {
-            entity.originalTotalPrice = BigDecimal.valueOf(Double.parseDouble(entity.getFinalPrice())).multiply(BigDecimal.valueOf(entity.getBuyNum()));
+            unitPrice = BigDecimal.valueOf(Double.parseDouble(entity.getFinalPrice()));
+        }
+        if (unitPrice != null) {
+            BigDecimal quantity = BigDecimal.valueOf(entity.getBuyNum());
+            entity.originalTotalPrice = unitPrice.multiply(quantity);
+            entity.savedTotalPrice = computeSaving(entity.getSingleMarketPrice(), unitPrice, quantity);
         }
         return entity;
     }
 
     /**
+     * Positive (market - unit) × quantity, or zero when the market price is empty, not a number,
+     * or not above the unit price; a bad market price never makes parsing fail.
+     */
+    private static BigDecimal computeSaving(String marketPrice, BigDecimal unitPrice, BigDecimal quantity) {
+        if (TextUtils.isEmpty(marketPrice)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal market;
+        try {
+            market = BigDecimal.valueOf(Double.parseDouble(marketPrice));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = market.subtract(unitPrice);
+        if (difference.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return difference.multiply(quantity);
+    }
+
+    /**
      * Copies the shared product fields from a non-null bean into an existing entity without
-     * touching its row type or originalTotalPrice, so subclasses can reuse it and set the total
-     * themselves.
+     * touching its row type, originalTotalPrice or savedTotalPrice, so subclasses can reuse it
+     * and set the total and saving themselves.
      */
     public static void parseBase(CartProductEntity entity, CartProductBean bean) {
         entity.productId = bean.getProductId();
